EmptyState can show an image, a title and a subtitle, but it cannot offer the user a next step. A screen that wants a retry or add button under its empty message has to place the button outside the centered block, where it does not sit with the text. Let callers of both overloads pass an optional `action`, which appears centered below the texts, 24.dp apart from them. The caller decides how it looks and what it does. Calls without an action must compile and look as they do today. Add previews that show an action with and without a subtitle.

EmptyState today ends with its texts. The resource overload takes `titleRes`, `modifier`, `subtitleRes` and `painterRes`, and it forwards the looked-up values to the string overload. The string overload takes `title`, `modifier`, `subtitle` and `painter`, and the subtitle is the last thing it draws. Neither parameter list has room for anything interactive, so the component can say that a screen is empty but cannot help the user to do something about it.

A caller can try to work around this by placing a button next to EmptyState in its own layout, but that works badly with the way the component is meant to be used. The comment at the top of the string overload says that the contents are centered within the size the caller's modifier gives, and the preview passes `Modifier.fillMaxSize()`. If a caller puts such an EmptyState in a Column and a button after it, EmptyState takes all the remaining height and nothing is left for the button. If the caller aligns the button to the bottom of a Box instead, it appears far from the message it belongs to. The button has to be part of the centered group, and only the component itself can arrange that.

The main design question is what the new parameter should be. The file's existing pattern suggests a label plus a click callback, with a string resource ID in the first overload and a String in the second. I decide against that for two reasons. First, it takes two nullable parameters that make sense only together, so a label without a callback, or a callback without a label, would need a rule of its own. Second, EmptyState would have to choose a button style, and I have no basis here for saying which one the app's screens should use.

A nullable composable slot avoids both problems. The type `(@Composable () -> Unit)?` is either present or absent, which fits the way the optional arguments already behave: null means that the element and its spacing are dropped. The caller supplies whatever button its screen already uses, together with its enabled state and click handling. The component keeps responsibility for position and spacing only.

I put `action` last in both overloads with a default of null. Existing calls, whether they use positional or named arguments, therefore keep their meaning, and overload resolution still depends on whether the title is an Int or a String. Being last also allows trailing lambda syntax, which reads naturally for a slot. The resource overload has nothing to look up for the action, so it simply forwards it.

The order in the layout is fixed by the purpose: the action comes after the subtitle, or directly after the title if there is no subtitle. The block that draws it must therefore stand after the subtitle's own block and not inside it. Otherwise a title-only state would silently lose its button. The gap is 24.dp, which should be large enough to separate the control from the text it follows. I use `SpacerHorizontal` for it, as the file already does for its other vertical gaps, despite the name.

Take a concrete call, `EmptyState(title = "No results", modifier = Modifier.fillMaxSize())`. Under the present code it shows the title alone, and adding an `action` argument does not compile because no such parameter exists. With the slot in place, the call without an action still shows the title alone, since a null `action` adds neither a gap nor content. With `action = { TextButton(onClick = {}) { Text("Try again") } }` it shows the title, a 24.dp gap and the button.

The centering follows from that. Suppose the title is 30.dp high, the button takes 48.dp and the available height is 600.dp. Without an action, the 30.dp block starts at 285.dp. With the action, the block is 30 + 24 + 48 = 102.dp high and starts at 249.dp, so the title moves up by 36.dp and the whole group stays centered. That shift is intended, and it affects only callers that pass an action.

Two edge cases deserve attention. A caller that passes a non-null lambda which emits nothing still gets the 24.dp gap, because the component can only test the lambda itself for null. I state in the KDoc that null is the way to leave the action out. The other case is a very short window or a large font scale, where the action is last in line for the available height and may be squeezed. I do not make the component scroll to solve this, because a vertically scrollable container throws when it is measured with unbounded height, and some screens may place EmptyState inside a scrolling parent.

The file's opening comment lists the elements and describes what the resource overload hands over, so it has to mention the action as well. For the previews I keep `EmptyStatePreview` as it is, since it covers the state without an action. I add one preview with all four elements through the resource overload, and one with only a title and an action through the string overload. They need the material3 `TextButton` import, which comes from the same library as `Text`.

A Compose UI test should pin down four things. An action passed to either overload is displayed and receives clicks. It is placed below the subtitle when there is one, and below the title when there is none. Its top edge is 24.dp below the text before it. Finally, a state without an action has the same bounds for its title as before, which protects the existing screens.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered placeholder for screens with no content: an optional tinted image, a title and
- * an optional subtitle. The resource-ID overload looks up the strings and the drawable, then hands
- * the results to the string-and-painter overload, which does all the layout. A null optional
- * argument drops that element and the spacing before it.
+ * Shows a centered placeholder for screens with no content: an optional tinted image, a title, an
+ * optional subtitle and an optional action below the texts. The resource-ID overload looks up the
+ * strings and the drawable, then hands the results and the action to the string-and-painter
+ * overload, which does all the layout. A null optional argument drops that element and its
+ * spacing.
  */
 package com.rendalix.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,21 +43,30 @@
     modifier: Modifier = Modifier,
     @StringRes subtitleRes: Int? = null,
     @DrawableRes painterRes: Int? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     EmptyState(
         painter = painterRes?.let { painterResource(it) },
         title = stringResource(titleRes),
         modifier = modifier,
         subtitle = subtitleRes?.let { stringResource(it) },
+        action = action,
     )
 }
 
+/**
+ * The action is a slot for the next step a screen can offer, usually a single button. The caller
+ * supplies its look and click handling; this composable only places it below the texts.
+ *
+ * Pass null, not an empty lambda, to leave the action out: an empty lambda still gets the spacing.
+ */
 @Composable
 fun EmptyState(
     title: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     painter: Painter? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Contents are centered both ways within the size the caller's modifier gives, and the 20.dp
     // horizontal padding keeps wrapped text off the edges.
@@ -90,6 +101,11 @@
                     .copy(textAlign = TextAlign.Center)
             )
         }
+        // The action follows whichever text comes last, so a title-only state can have one too.
+        if (action != null) {
+            SpacerHorizontal(24.dp)
+            action()
+        }
     }
 }
 
@@ -103,3 +119,33 @@
         painterRes = R.drawable.ic_car_exterior
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyStateWithActionPreview() {
+    EmptyState(
+        titleRes = R.string.defleet,
+        modifier = Modifier.fillMaxSize(),
+        subtitleRes = R.string.child_seat_error_inc_cl,
+        painterRes = R.drawable.ic_car_exterior,
+        action = {
+            TextButton(onClick = {}) {
+                Text(text = "Try again")
+            }
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyStateTitleAndActionPreview() {
+    EmptyState(
+        title = stringResource(R.string.defleet),
+        modifier = Modifier.fillMaxSize(),
+        action = {
+            TextButton(onClick = {}) {
+                Text(text = "Try again")
+            }
+        }
+    )
+}
